The home function grid adapter gives up on RecyclerView's normal behaviour. Every holder is marked not recyclable, so no views are reused. Each click listener remembers the position the row had when it was bound. A listener registered after rows are bound never reaches those rows. Replacing the list redraws every row, even when only one entry changed.

The adapter should let holders be recycled without stale icons showing. Taps should report where the row is now and reach whichever listener is set. A list replacement should update only the rows that actually differ.

Today onBindViewHolder begins with holder.setIsRecyclable(false). That stops RecyclerView from handing a holder to another position, so every row that scrolls in gets a freshly inflated view. It then calls initClickListener(holder, position). That method only attaches a listener if onItemClickListener is already non-null. The lambda it attaches closes over the bind-time position and reads getItemId(position) with that same captured value. change(list) assigns the field and calls notifyDataSetChanged(), which throws away all item information and rebinds everything.

These choices are tied together. Non-recyclable holders hide the fact that bindGridView leaves the icon alone when getFunIconId() is 0 or -1. A reused cell would otherwise keep the previous row's icon. The blanket notifyDataSetChanged hides the bind-time position problem, because every row is rebound and gets a fresh listener with a fresh position. So the fix has to handle all three together: recycling, click handling and list updates. Fixing only one would expose the others.

I start with list updates, since that is the feature. DiffUtil sits in androidx.recyclerview.widget, which the file already imports from, so no new dependency is needed. The adapter already calls setHasStableIds(true) and getItemId returns each entry's own id. That id is the natural answer to "is this the same item". For "are the contents the same" I compare exactly what the bind methods display: getItemType, getFunTitle, getFunTitleId, getFunIconId and isNew. These are the only entry accessors the file reads, apart from getItemId and getFunId.

I put the comparison in a small private static DiffUtil.Callback at the bottom of the class. The file keeps its holders there too. In it I read each numeric and boolean value into a primitive local before comparing. The file already treats getFunIconId and getFunTitleId as int and getItemId as a long return. Going through locals keeps the comparison correct even if an accessor happens to return a boxed type. Titles are compared with TextUtils.equals, which the file's TextUtils import already provides and which handles nulls.

There is one trap. getListDatas hands out the live list, so a caller can mutate it in place and then pass that same list to change(). Diffing a list against itself reports nothing, and the screen would not update. When the passed list is the one already held, I keep the existing notifyDataSetChanged path. I do the same when either side is null, so change(null) fails the way it does today rather than inside the diff.

A related case I cannot detect is an entry object changed in place that appears in both lists. It compares equal to itself. I document that in the method's comment instead of pretending the diff catches it.

Once change() stops rebinding everything, a bind-time position becomes wrong. Take a list with ids 1, 2 and 3 and call change with a new list holding ids 1 and 3. Today all rows are redrawn and the row for id 3 gets a listener that captured position 1. With the diff, RecyclerView only removes position 1 and shifts the id-3 row up. If that row's contents are unchanged it is not rebound, and its old listener still holds position 2. A tap would then call getItemId(2) on a two-element list and throw.

So the listener must read the position when the tap happens. I attach it once in onCreateViewHolder, right before the holder is returned. Inside it I use holder.getAdapterPosition(). I prefer that over getBindingAdapterPosition because it exists in every androidx RecyclerView release and the file gives no hint of the library version. When the result is RecyclerView.NO_POSITION, the tap is dropped. That happens while the row is being removed or while a dataset change has not been laid out yet.

The same lambda checks onItemClickListener at tap time rather than at bind time. That closes the gap described in the field's comment, and I rewrite that comment to match. The field keeps its name, since other code reads it by that name through reflection. The OnItemClickListener interface and its argument order stay unchanged: view, position, id, the view's tag, and the adapter's current listDatas.

With positions read at tap time, I can remove setIsRecyclable(false). Recycling then means every bind must fully overwrite what the row shows. bindTitleView always sets the text. bindDesView always sets both image and text. In bindGridView, the title is always set and the badge visibility is always set. The icon is the exception, because 0 and -1 deliberately fall through and leave "the layout's own image".

To keep that meaning under recycling, GridViewHolder captures ivFunIcon.getDrawable() in its constructor, before any bind. bindGridView restores that drawable in the no-icon case. For example, say a grid holder first shows an entry with a real icon resource. It is then recycled for an entry whose getFunIconId() is -1. Without the reset it would still show the first entry's icon. With the reset it shows whatever the inflated layout started with, which is what a fresh non-recyclable holder shows today. Each holder keeps its own captured drawable, so no drawable is shared between views by this code.

The header comment, the getItemId comment, the onBindViewHolder comments, the change() javadoc and the GridViewHolder javadoc all describe the old behaviour. I rewrite each so none of them claims something the new code no longer does.

A change in view type for the same id still works. areItemsTheSame is true, the item type differs, so contents differ and RecyclerView issues a change. A different view type makes it create a holder of the right type through onCreateViewHolder. Duplicate ids remain the caller's problem, as the stable-id comment already says, and I extend that comment to note that change() matches entries by id too.

What a test should pin down:

- Registering the listener after the adapter is attached and bound still delivers taps.
- After a change() that removes an earlier entry, a tap on a later unchanged row reports its new position and the matching id.
- change() with the same list instance after an in-place mutation still refreshes.
- A grid cell bound first with an icon and then with icon 0 goes back to the layout's default image.

The test that reflects on onItemClickListener keeps working, since the field name and type are unchanged. The fragment constructs the adapter and sets the listener in the same way as before.

@@ -1,13 +1,17 @@
 /*
  * Renders ItemFunction entries in a RecyclerView as title rows, type-3 rows or grid cells, using
  * each entry's own type as the view type and its own id as the stable id. onCreateViewHolder
- * inflates the layout for the type. onBindViewHolder binds the row and attaches a click listener
- * that passes the tapped view, position, id, tag and whole list to the registered
- * OnItemClickListener. change swaps in a new list and redraws every row.
+ * inflates the layout for the type and attaches one click listener per holder, which passes the
+ * tapped view, the row's current position, id, tag and whole list to whichever
+ * OnItemClickListener is registered at tap time. onBindViewHolder binds the row; holders are
+ * recycled, so every bind sets or resets everything a previous row may have left behind. change
+ * diffs a new list against the current one and updates only the rows that were inserted, removed,
+ * moved or changed.
  */
 package com.zaldenix.rent.biz.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldenix.rent.R;
@@ -27,8 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only rows bound after this is set get a click listener, because initClickListener checks it
-     * at bind time.
+     * Read when a row is tapped, not when it is bound, so rows already on screen when this is set
+     * respond as well.
      */
     private OnItemClickListener onItemClickListener;
     //数据List
@@ -49,7 +54,7 @@
     @Override
     public long getItemId(int position) {
         // Stable ids come from each entry, so entries need distinct ids for RecyclerView to track
-        // them across changes.
+        // them across changes and for change() to match old and new entries.
         return listDatas.get(position).getItemId();
     }
 
@@ -85,17 +90,16 @@
             View view = inflater.inflate(R.layout.item_home_tab5grid, parent, false);
             holder = new GridViewHolder(view);
         }
+        initClickListener(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marking holders not recyclable keeps RecyclerView from reusing them for other positions.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so each bind method sets or resets every view it touches instead
+        // of relying on what the layout or a previous row left behind. The click listener was
+        // attached when the holder was created and reads the position at tap time.
         ItemFunction mData = listDatas.get(position);
-        // The listener captures the position at bind time, and that position is the one reported
-        // on tap.
-        initClickListener(holder, position);
         // The instanceof checks skip binding when a holder does not match the row's type.
         if (getItemViewType(position) == 1) {
             if (holder instanceof TitleViewHolder) {
@@ -119,11 +123,23 @@
     }
 
     /**
-     * Replaces the list reference with the passed list itself and rebinds all rows.
+     * Replaces the list reference with the passed list itself and updates only the rows that
+     * differ. Entries are matched by their item id and compared by type, title, title resource,
+     * icon and new flag. An entry object changed in place that appears in both lists compares
+     * equal to itself, so its row is not rebound. When the passed list is the one already held,
+     * for example after changing it through getListDatas, or either list is null, there is no
+     * earlier state to compare with, so every row is redrawn.
      */
     public void change(List<ItemFunction> list) {
+        if (list == listDatas || list == null || listDatas == null) {
+            this.listDatas = list;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ItemFunction> oldList = listDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemFunctionDiff(oldList, list));
         this.listDatas = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     private void bindTitleView(TitleViewHolder holder, int position, ItemFunction itemData) {
@@ -146,22 +162,34 @@
         }
         holder.tvFunTitle.setText(newsTitle);
         int newsIconId = itemData.getFunIconId();
-        // Both 0 and -1 mean no icon, which leaves the layout's own image in place.
+        // Both 0 and -1 mean no icon, which shows the layout's own image. The holder kept that
+        // image when it was created, because a recycled cell may still show another row's icon.
         if (newsIconId != 0 && newsIconId != -1) {
             holder.ivFunIcon.setImageDrawable(context.getResources().getDrawable(newsIconId));
+        } else {
+            holder.ivFunIcon.setImageDrawable(holder.defaultIcon);
         }
 
         // The badge is shown only for entries flagged as new.
         holder.newTv.setVisibility(itemData.isNew() ? View.VISIBLE : View.GONE);
     }
 
-    private void initClickListener(RecyclerView.ViewHolder holder, int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // view.getTag() reads whatever tag the row view carries; this adapter sets none.
-                onItemClickListener.onItemClick(view, position, getItemId(position), view.getTag(), listDatas);
-            });
-        }
+    /**
+     * Attaches the row's click listener once, when the holder is created. The registered listener
+     * and the position are both read at tap time, so a listener set after rows are bound still
+     * receives their taps, and a row that has moved reports where it is now.
+     */
+    private void initClickListener(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a data change is not laid out yet;
+            // such taps are dropped.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // view.getTag() reads whatever tag the row view carries; this adapter sets none.
+            onItemClickListener.onItemClick(view, position, getItemId(position), view.getTag(), listDatas);
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -203,18 +231,73 @@
 
     /**
      * Holds the icon, title and new badge of a default grid cell, found once when the holder is
-     * created.
+     * created, along with the image the layout gives the icon, so a cell for an entry without an
+     * icon can go back to it after showing another row's icon.
      */
     private static class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView ivFunIcon;
         TextView tvFunTitle;
         TextView newTv;
+        Drawable defaultIcon;
 
         public GridViewHolder(View view) {
             super(view);
             ivFunIcon = (ImageView) view.findViewById(R.id.iv_fun_icon);
             tvFunTitle = (TextView) view.findViewById(R.id.tv_fun_title);
             newTv = (TextView) view.findViewById(R.id.new_tv);
+            defaultIcon = ivFunIcon.getDrawable();
+        }
+    }
+
+    /**
+     * Compares two lists of entries for change: entries are the same item when their ids match,
+     * and their contents are the same when everything the bind methods show matches.
+     */
+    private static class ItemFunctionDiff extends DiffUtil.Callback {
+        private final List<ItemFunction> oldList;
+        private final List<ItemFunction> newList;
+
+        ItemFunctionDiff(List<ItemFunction> oldList, List<ItemFunction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getItemId();
+            long newId = newList.get(newItemPosition).getItemId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemFunction oldItem = oldList.get(oldItemPosition);
+            ItemFunction newItem = newList.get(newItemPosition);
+            int oldType = oldItem.getItemType();
+            int newType = newItem.getItemType();
+            int oldTitleId = oldItem.getFunTitleId();
+            int newTitleId = newItem.getFunTitleId();
+            int oldIconId = oldItem.getFunIconId();
+            int newIconId = newItem.getFunIconId();
+            boolean oldNew = oldItem.isNew();
+            boolean newNew = newItem.isNew();
+            String oldTitle = oldItem.getFunTitle();
+            String newTitle = newItem.getFunTitle();
+            return oldType == newType
+                    && oldTitleId == newTitleId
+                    && oldIconId == newIconId
+                    && oldNew == newNew
+                    && TextUtils.equals(oldTitle, newTitle);
         }
     }
 
